MapPreview handles its failure cases badly. Content with SCROLLABLE labels is rejected only after setData has started changing the card, and the message does not say which data was wrong. The size report for a loading card can also be lost: a measure pass with zero width or height uses it up, and so does a listener that immediately sets new loading data. If the listener throws, nothing identifies the card. Rejected data should leave the card as it was, only usable sizes should be reported, no newer request should be dropped, and both failures should name the data id.

I start with the rejection of SCROLLABLE labels. Today the check sits inside the labelGroupData block of the content branch, and its own comment says that such labels stop setData part way through that branch. By then setData has already assigned a background built from the new style. The exception therefore leaves a card that belongs partly to the old data and partly to the new.

The message is the second half of that problem. It says that the mode should be FIXED but was SCROLLABLE, and nothing else. When several cards are on screen, which is probably the case wherever the history card layout is used, that text does not tell a developer which item carried the wrong mode. MapPreviewData has an id, and setData holds it at the point of failure, so leaving it out is an avoidable loss.

The other weaknesses are in the task that reports MapPreviewImageParameters. It passes measuredWidth and measuredHeight to the listener whatever they are, and then sets pendingRender to null. A pass that measures the view at zero width or height thus produces a report nobody can build an image for, and it also uses up the only report. A later pass with real sizes finds pendingRender null and posts nothing, so the loader can stay on screen for good.

The order of the last two steps in that task matters as well. pendingRender is cleared only after the listener returns. If the listener synchronously calls setData with another loading state, a new task is probably stored in pendingRender during the call, and the assignment that follows then wipes it out. The second request disappears silently. If the listener throws instead, the assignment is never reached, and the same failing task stays ready to be posted by the next onMeasure.

For the labels, I want the check to run before setData touches anything. A small private function, requireFixedLabels, takes the data, returns for any state that is not Content and for content without labelGroupData, and calls error for SCROLLABLE. Because it only reads the data, a rejection leaves the previous content intact, and a request still pending for that content stays valid too.

I considered keeping the check where it is and undoing the earlier changes on failure, but that would mean remembering the previous drawable and view states for the sake of one condition. Silently treating SCROLLABLE as FIXED would be easier still, yet it would hide a mistake that the present code deliberately makes loud. So the exception stays an IllegalStateException raised through error, and any caller that relies on that type still gets it.

Take data with id "42" and labels in SCROLLABLE mode, and assume the mode prints as its name. At present the card gets its new background, and then the exception says "LabelGroupMode should be FIXED, but was SCROLLABLE". With the early check, the background is not replaced, and the message reads "MapPreview cannot show data with id 42: LabelGroupMode should be FIXED, but was SCROLLABLE". The old wording survives as the tail, so a text search for it still finds the failure.

One detail must not shift. The present check looks at the mode alone and does not care whether uiItems is empty, so an empty SCROLLABLE group is rejected as well. requireFixedLabels keeps that, since relaxing it would be a separate decision about which data is acceptable. The block in the content branch can then go straight to configuring labelGroup.

For the report, I read the two measured sizes into locals and return from the Runnable when either is zero, before pendingRender is cleared. onMeasure already re-posts whatever is in pendingRender, so leaving the task set is all the retry mechanism that is needed. A timer or a requestLayout call from the task would be worse: a view that its parent really gives no space would keep scheduling work, whereas waiting for onMeasure costs one short task per pass.

Suppose a loading card is first measured at 0 by 600 pixels, the posted task runs, and a later pass gives 1080 by 600. Today the listener receives width 0 and height 600, and the later pass reports nothing. With the zero check, the first run returns without calling the listener, the later pass posts the same task again, and the listener receives 1080 by 600 exactly once. A card that measures 1080 by 600 from the start gets the same parameters as it does now.

I limit the check to zero on purpose. A view narrower than twice sidePadding also leaves no useful area, but whether a listener can cope with that depends on how it uses the paddings, which I would have to check. Zero is the case where no bitmap of the reported size can exist, so withholding it takes nothing useful from a caller. The paddings themselves are computed as before.

Next, pendingRender is cleared immediately before listener.invoke. With that order, a loading setData made from inside the listener leaves its own task in the field, and the next measure pass picks it up. If the listener sets an image instead, the field is simply null. A listener that throws has used up its request, which seems right to me, because repeating a call that has just failed on every measure pass would only repeat the failure.

A throwing listener also deserves context. The task is posted to the main looper, so its stack trace does not lead back to the setData call that asked for the report. I catch Exception around the invocation and rethrow an IllegalStateException that names the id and the reported size, with the original exception as its cause. A caller would notice that the outer type changes, but an exception raised there goes to the looper rather than to the code that called setData, so a catch clause that depends on the old type is unlikely. Swallowing or only logging the failure would leave the loader running with no explanation.

The comments that describe the old order must change with it, namely the header, the one on pendingRender and the one in onMeasure, since each would otherwise mislead. The two generated bindings only look the view up by id, and no public signature changes, so they are unaffected. Tests should pin down four things: SCROLLABLE data throws with its id while the earlier background stays, a zero-sized pass reports nothing and a later normal pass reports once, a loading setData made inside the listener still gets its own report, and a throwing listener surfaces with the id and its cause and is not called again.

@@ -6,6 +6,10 @@
  * in pendingRender, and onMeasure posts it on the main looper. A later image, the error state or
  * detaching from the window cancels it. setOnReadyForMapGenerate must be called before such a
  * setData, or no request is made.
+ *
+ * Content with SCROLLABLE labels is rejected before any view changes, so a failed setData leaves
+ * the earlier card in place. A measure pass that gives the view no width or no height does not use
+ * up the request: it waits for a pass with usable sizes.
  */
 package ru.belnolor.design_system.components.map_preview
 
@@ -46,7 +50,9 @@
 
     /**
      * Non-null only while the parameters for a loading state are still unreported. scheduleRender
-     * creates it, onMeasure posts it, and it sets itself back to null after it runs.
+     * creates it, onMeasure posts it, and it sets itself back to null just before it calls the
+     * listener. It stays set when it runs while the view has no width or no height, so that a
+     * later measure pass can post it again.
      */
     private var pendingRender: Runnable? = null
 
@@ -90,7 +96,31 @@
         viewBinding.button.setOnClickListener { click() }
     }
 
+    /**
+     * Rejects content whose labels this view cannot show. It only reads [data], so a failure here
+     * leaves the previous content, and any request still pending for it, as they were.
+     */
+    private fun requireFixedLabels(data: MapPreviewData) {
+        val content = data.state as? MapPreviewData.State.Content ?: return
+        val labels = content.labelGroupData ?: return
+        // The mode alone decides, so a SCROLLABLE group without items is rejected as well.
+        if (labels.mode == LabelGroupMode.SCROLLABLE) {
+            error(
+                "MapPreview cannot show data with id ${data.id}: " +
+                    "LabelGroupMode should be FIXED, but was ${labels.mode}"
+            )
+        }
+    }
+
+    /**
+     * Shows [data] in place of whatever the card showed before.
+     *
+     * @throws IllegalStateException if the content has SCROLLABLE labels. The check comes before
+     * any view is changed, so the card then still shows the earlier data.
+     */
     fun setData(data: MapPreviewData) {
+        requireFixedLabels(data)
+
         with(viewBinding) {
             // Rebuilt on every setData, because the bottom radius comes from the style passed in.
             background = buildDrawableForView(
@@ -119,11 +149,7 @@
                     val isLabelsVisible =
                         state.labelGroupData != null && state.labelGroupData.uiItems.isNotEmpty()
                     state.labelGroupData?.let {
-                        // error throws IllegalStateException, so SCROLLABLE labels stop setData
-                        // part way through the content branch.
-                        if (state.labelGroupData.mode == LabelGroupMode.SCROLLABLE) {
-                            error("LabelGroupMode should be FIXED, but was ${LabelGroupMode.SCROLLABLE}")
-                        }
+                        // requireFixedLabels has already ruled out SCROLLABLE labels.
                         with(labelGroup) {
                             setMaxCountRows(state.labelGroupData.countRows)
                             setMode(state.labelGroupData.mode)
@@ -215,7 +241,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Each measure pass re-posts the pending task in place of any earlier post, so the reported
-        // sizes are the ones just measured; the task clears itself after it runs.
+        // sizes are the ones just measured. The task clears itself once it has usable sizes to
+        // report; until then it stays pending, and the next measure pass posts it again.
         pendingRender?.let {
             handler.removeCallbacks(it)
             handler.post(it)
@@ -268,19 +295,35 @@
             }
             val sidePadding = Dimens.dimen12
             // Width and height are this whole view's measured size, read when the task runs.
-            listener.invoke(
-                MapPreviewImageParameters(
-                    id = id,
-                    width = this.measuredWidth,
-                    height = this.measuredHeight,
-                    topPadding = topPadding,
-                    bottomPadding = bottomPadding,
-                    sidePadding = sidePadding
+            val currentWidth = this.measuredWidth
+            val currentHeight = this.measuredHeight
+            // No image can be built for an empty area. pendingRender stays set here, so the next
+            // measure pass posts this task again.
+            if (currentWidth == 0 || currentHeight == 0) return@Runnable
+
+            val parameters = MapPreviewImageParameters(
+                id = id,
+                width = currentWidth,
+                height = currentHeight,
+                topPadding = topPadding,
+                bottomPadding = bottomPadding,
+                sidePadding = sidePadding
+            )
+            // Cleared before the listener is called. A loading setData made from inside the
+            // listener then keeps its own task, and a listener that throws is not called again
+            // by later measure passes.
+            pendingRender = null
+            try {
+                listener.invoke(parameters)
+            } catch (e: Exception) {
+                // This runs from the main looper, so the stack trace does not lead back to the
+                // setData call. The id and the size say which request failed.
+                throw IllegalStateException(
+                    "MapPreview ready listener failed for data with id $id " +
+                        "and size ${currentWidth}x$currentHeight",
+                    e
                 )
-            )
-            // Cleared only after the listener returns, so later measure passes do not report
-            // again. If the listener throws, the task stays set.
-            pendingRender = null
+            }
         }
     }
 }
